The resource attributes built from the device properties currently say which operating system and which app version produced the telemetry, but nothing about the device itself. When properties carry a device manufacturer and model, those values are dropped, so exported data cannot be grouped or filtered by hardware. The properties map should also yield device.manufacturer and device.model.identifier entries when the matching values are present as strings. When they are absent or not strings, the output should be exactly as it is today, including how the other keys behave.

For any kind other than 0, invoke starts from the holder's device properties, or from C_2.b when there are none. It copies the C_2.b entries into a fresh LinkedHashMap and then maps four $-prefixed properties onto attribute names. $os_name becomes os.name, $os_version becomes os.version, $app_namespace becomes service.name and $app_version becomes service.version. Each value counts only if it is a String. A missing key or a value of another type is treated as absent. service.name is the one key always written, with unknown_service as its fallback.

The gap is that device identity never reaches the attributes. The property keys already follow one scheme ($os_*, $app_*), and device manufacturer and model are natural companions in that scheme under $device_manufacturer and $device_model. Nothing here reads them. A backend receiving these resources can tell the OS version apart but not the hardware, which is often what a crash or latency breakdown needs.

Each of the four existing mappings is written out in full: read the raw Object, declare a String, test instanceof, assign or null, then conditionally put. That is seven lines per key. Adding two more keys the same way would stretch invoke further and repeat the same type test six times. A small private static helper, stringProperty(Map, String), can return the value when it is a String and null otherwise. It keeps the exact instanceof String rule the current code uses, so routing the existing four reads through it changes nothing they produce. I would rather do that than introduce a table of key pairs iterated in a loop. service.name breaks the uniform pattern with its always-written fallback, and the current order of puts into the LinkedHashMap would become less obvious in a loop. Explicit calls in sequence keep that order readable.

For the attribute names I use device.manufacturer and device.model.identifier. The model property is a machine-style identifier rather than a marketing name, so .identifier fits better than device.model.name. Both are written only when present, just like os.name and os.version. Neither gets a fallback value, since inventing "unknown" for hardware would pollute grouping.

The new puts go after service.version, so insertion order for existing keys is unchanged, and the device keys land at the end. Because result.putAll(defaults) runs first, a default entry named device.manufacturer or device.model.identifier in C_2.b would now be replaced when the properties carry a value. That matches how the other keys already override defaults, and the comment about defaults being copied first still holds. Whether C_2.b actually carries such keys is probably not the case, but it still has to be checked.

Two comments need mending. The one next to service.name says "the other three keys are written only when present", which becomes five. The header summary lists the produced entries and should name the two device keys. The remark that only String values are used moves to sit above the first helper call, where it still describes every read, and the helper carries a short note of its own.

Kind 0 is untouched; it still returns holder.exporter.options without building anything. The codec.getClass() call stays where it is, so a null codec still throws before any entry is put into the result. The fallback from null deviceInfo or null properties to C_2.b is also unchanged. When C_2.b itself is the source, the device keys are looked up in it the same way the OS keys are today.

Take properties {"$os_name": "Android", "$device_model": "Pixel 7", "$device_manufacturer": 42}. Today the result is the defaults plus os.name Android and service.name unknown_service. After the change the result gains device.model.identifier Pixel 7. device.manufacturer is still absent because 42 is not a String, and everything else is identical. With only $app_version "2.1", both before and after give service.name unknown_service and service.version 2.1 plus the defaults, with no device entries. So the example in the existing comment stays true.

Callers of invoke get an Object that is really a LinkedHashMap. Any consumer that expects a fixed set of keys would now see up to two more. Attribute consumers typically accept arbitrary keys, so this should be harmless. The constructor, the public fields kind and config, and the a_2 contract are all unchanged.

A test should pin down four cases. Both device properties present as strings yield both entries. A non-String device value is skipped. A properties map without them produces exactly the keys it produces today, in the same order. A default entry with a device key is overridden by a property value. It should also confirm that the four existing mappings still produce the same values after moving to the helper, including the unknown_service fallback when $app_namespace holds a non-String.

@@ -2,8 +2,8 @@
  * On invoke, returns either an ApiHolder's exporter options or a map of resource attributes,
  * chosen by the kind fixed at construction. For any kind other than 0, it reads device properties
  * from the holder and falls back to C_2.b when none are available. It then copies selected
- * $-prefixed keys into os.name, os.version, service.name and service.version entries, written over
- * a copy of the C_2.b entries.
+ * $-prefixed keys into os.name, os.version, service.name, service.version, device.manufacturer and
+ * device.model.identifier entries, written over a copy of the C_2.b entries.
  */
 package app.telemetry;
 
@@ -63,51 +63,46 @@
                 // The defaults are copied first, so the keys written below replace any default
                 // entries with the same name.
                 result.putAll(defaults);
-                Object rawOsName = attributes.get("$os_name");
-                String osName;
                 // Only String values are used; a value of any other type, or a missing key, counts
                 // as absent.
-                if (rawOsName instanceof String) {
-                    osName = (String) rawOsName;
-                } else {
-                    osName = null;
-                }
+                String osName = stringProperty(attributes, "$os_name");
                 if (osName != null) {
                     result.put("os.name", osName);
                 }
-                Object rawOsVersion = attributes.get("$os_version");
-                String osVersion;
-                if (rawOsVersion instanceof String) {
-                    osVersion = (String) rawOsVersion;
-                } else {
-                    osVersion = null;
-                }
+                String osVersion = stringProperty(attributes, "$os_version");
                 if (osVersion != null) {
                     result.put("os.version", osVersion);
                 }
-                Object rawNamespace = attributes.get("$app_namespace");
-                String serviceNamespace;
-                if (rawNamespace instanceof String) {
-                    serviceNamespace = (String) rawNamespace;
-                } else {
-                    serviceNamespace = null;
-                }
+                String serviceNamespace = stringProperty(attributes, "$app_namespace");
                 // service.name is always written and falls back to unknown_service, while the
-                // other three keys are written only when present. Example: properties holding only
+                // other five keys are written only when present. Example: properties holding only
                 // $app_version "2.1" give service.name unknown_service and service.version 2.1,
                 // plus the defaults.
                 result.put("service.name", serviceNamespace == null ? "unknown_service" : serviceNamespace);
-                Object rawAppVersion = attributes.get("$app_version");
-                String appVersion;
-                if (rawAppVersion instanceof String) {
-                    appVersion = (String) rawAppVersion;
-                } else {
-                    appVersion = null;
-                }
+                String appVersion = stringProperty(attributes, "$app_version");
                 if (appVersion != null) {
                     result.put("service.version", appVersion);
+                }
+                // Device identity follows the same rule: copied only when present as a String, and
+                // replacing any default entry of the same name.
+                String manufacturer = stringProperty(attributes, "$device_manufacturer");
+                if (manufacturer != null) {
+                    result.put("device.manufacturer", manufacturer);
+                }
+                String model = stringProperty(attributes, "$device_model");
+                if (model != null) {
+                    result.put("device.model.identifier", model);
                 }
                 return result;
         }
     }
+
+    // Returns the property as a String, or null when it is missing or of another type.
+    private static String stringProperty(Map properties, String key) {
+        Object raw = properties.get(key);
+        if (raw instanceof String) {
+            return (String) raw;
+        }
+        return null;
+    }
 }
